An atlas grid always uses as many columns as the maximum side length allows and only narrows when there is a single short row. When the last of several rows is nearly empty, the rest of that row is still allocated. With a maximum of 1024, 17 frames of 64x64 take 32 tiles, almost half of them blank.

Let whoever creates a grid ask for a layout that wastes as few tiles as possible when all frames fit in one texture. Grids that do not ask must keep today's layout and hash, and the two kinds must not count as the same layout.

The column count in configure comes from the maximum side length and the tile width alone: it is the floor of maxSize over tileWidth. The frame count only decides how many rows follow from that. The one correction afterwards applies when there is exactly one row and fewer frames than columns. As soon as a second row exists, the grid stays at full width however empty that row is, and the blank tiles cost real memory, because AtlasBuilder allocates canvasWidth times canvasHeight times four bytes for its canvas.

Take maxSize 1024, 64x64 tiles and 17 frames. Today columns is 16, heightNeeded is 128, the local textureCount is 1 and rows is 2, so there are 32 tiles for 17 frames on a 1024x128 canvas, which is 524288 bytes. With the compact layout the search reaches 9 columns and 2 rows, 18 tiles on a 576x128 canvas, or 294912 bytes. The 40 frames from the existing comment go from 16 by 3 to 10 by 4, which leaves no tile blank.

I want this to be opt-in. Changing the column count for everyone would alter the UV sizes and canvas dimensions of every single-texture atlas that fits in fewer tiles at a narrower width, and CosmeticsTextureManager already builds a grid from just a size. So the one-argument constructor stays and passes false, and a second constructor takes the flag. I make the flag final instead of offering a setter, because the hash is cached on its first call and a flag flipped later would leave a stale value behind.

For the search itself I considered simply extending the single-row shrink, for example narrowing to the smallest column count that keeps the same number of rows. That gives 14 by 3 for 40 frames, which is 42 tiles, and misses the exact 10 by 4. Trying every narrower column count is just as short to write and finds the real minimum. It is at most a column count's worth of integer arithmetic per configure call, so speed is no concern. I accept a candidate only if it uses strictly fewer tiles, so on a tie the widest layout wins: for 17 frames, 6 by 3 also needs 18 tiles, but 9 by 2 is kept.

The height limit needs care. Narrower grids are taller, so the loop has to stop once the rows exceed maxSize divided by the tile height. The row count never falls as columns decrease, so breaking out at the first candidate that is too tall is safe. In the 17-frame case a single column needs 17 rows against a limit of 16, and the loop ends there.

I restrict this to the case where the local textureCount is 1. With several textures the rows are split between them and the question becomes a different one, so those grids keep their full width. The same condition covers odd input: zero frames give a textureCount of 0, and a tile wider than maxSize gives zero columns and a huge count, so neither reaches the search. Running it before the single-row shrink is harmless, since 5 frames already end at 5 columns and 1 row, and the shrink then has nothing left to do.

The hash has to know about the flag, because isSameLayout compares hashes and AtlasBuilder mixes the layout hash into a formatted name. I fold the flag in only when it is set, so ordinary grids keep exactly the value they have now. Since 31 * hash + 1 can never equal hash in int arithmetic, a compact grid always differs from an ordinary one of the same sizes. The comment in hashCode that lists its inputs needs to mention this. CloakAtlasGrid overrides both configure and hashCode, so a subclass like that probably ignores the option unless it calls up to these methods.

Tests should pin 17 and 40 frames in both modes, including columns, rows and canvas size. They should also check that 256 frames stay at 16 by 16, that 257 frames give identical results with and without the flag, and that 5 frames agree in both modes. For the hash, two grids of equal size that differ only in the flag must not be the same layout, while two compact ones must be.

@@ -18,10 +18,17 @@
 	public int maxSize;
 	public float uScale;
 	public float vScale;
+	public final boolean compact;
 	protected int cachedHash = -1;
 
 	public AtlasGrid(int maxSize) {
+		this(maxSize, false);
+	}
+
+	// A compact grid gives up full-width rows where a narrower canvas leaves fewer tiles blank.
+	public AtlasGrid(int maxSize, boolean compact) {
 		this.maxSize = maxSize;
+		this.compact = compact;
 	}
 
 	public void configure(int tileWidth, int tileHeight, int frameCount) {
@@ -31,12 +38,18 @@
 		this.paddedWidth = tileWidth;
 		this.paddedHeight = tileHeight;
 		// Example: maxSize 1024, 64x64 tiles and 40 frames give 16 columns, 3 rows, 48 frames per
-		// texture, one 1024x192 canvas, uScale 0.0625 and vScale 64/192.
+		// texture, one 1024x192 canvas, uScale 0.0625 and vScale 64/192. A compact grid gives
+		// 10 columns, 4 rows and one 640x256 canvas instead.
 		this.columns = (int) Math.floor((float) this.maxSize / tileWidth);
 		float heightNeeded = (float) (Math.ceil((float) frameCount / (float) this.columns) * (float) tileHeight);
 		int textureCount = (int) Math.ceil(heightNeeded / (float) this.maxSize);
 		this.canvasHeight = (int) (heightNeeded / (float) textureCount);
 		this.rows = (int) Math.floor((float) this.canvasHeight / (float) tileHeight);
+		// Frames that need several textures keep the full width.
+		if (this.compact && textureCount == 1) {
+			this.compactTiles(frameCount);
+		}
+
 		// A single short row shrinks to the frame count; for example, 5 frames of width 64 give a
 		// canvas 320 pixels wide.
 		if (this.rows == 1 && frameCount < this.columns) {
@@ -51,14 +64,35 @@
 		this.vScale = (float) tileHeight / this.canvasHeight;
 	}
 
+	// Picks the column count that needs the fewest tiles in one texture; the widest wins a tie.
+	private void compactTiles(int frameCount) {
+		int maxRows = this.maxSize / this.tileHeight;
+		int fewestTiles = this.columns * this.rows;
+		for (int candidate = this.columns - 1; candidate > 0; candidate--) {
+			int candidateRows = (frameCount + candidate - 1) / candidate;
+			if (candidateRows > maxRows) {
+				break;
+			}
+
+			int tiles = candidate * candidateRows;
+			if (tiles < fewestTiles) {
+				fewestTiles = tiles;
+				this.columns = candidate;
+				this.rows = candidateRows;
+			}
+		}
+	}
+
 	@Override
 	public int hashCode() {
-		// The hash is cached on the first call from maxSize and the padded size only. configure
-		// does not clear the cache, and isSameLayout compares only these hashes.
+		// The hash is cached on the first call from maxSize, the padded size and the compact flag
+		// only. configure does not clear the cache, and isSameLayout compares only these hashes.
 		if (this.cachedHash != -1) {
 			return this.cachedHash;
 		} else {
-			this.cachedHash = FutureUtils.hashOf(this.maxSize, this.paddedWidth, this.paddedHeight);
+			int hash = FutureUtils.hashOf(this.maxSize, this.paddedWidth, this.paddedHeight);
+			// The flag only counts when set, so the hash of an ordinary grid is the plain one.
+			this.cachedHash = this.compact ? 31 * hash + 1 : hash;
 			return this.cachedHash;
 		}
 	}
